Turning on new-track notifications records the songs currently offered as a baseline, but a single failed fetch gives up at once and shows the failure message. Since the baseline is only taken when the setting goes from off to on, one brief network dropout leaves the setting enabled without a fresh baseline. Make this step survive short outages: a failed fetch should get a couple more chances within a few seconds, and the failure message should appear only once those are used up. Leaving while it waits must not be logged as a baseline failure.

The header comment states the rule that makes this matter: the songs are recorded only when the setting changes from off to on. That gives the baseline exactly one chance per switch. The body spends that chance on a single call to repository.getLatestSongs(deviceId), and whatever Result comes back is final. A failed fetch is logged and turned into a failure message, and nothing here tries again.

The consequence is bigger than the message. The user has switched the setting on, yet the list under KEY_LAST_CHECKED_SONGS is either absent or left from an earlier time. Whatever compares against that list later probably treats everything missing from it as new, though that comparison still has to be checked. The only remedy for the user is to switch the setting off and on again, which is not something a person would guess from a passing dropout.

I want to repeat the fetch itself and nothing else. Repeating the whole function would save the setting again and look up the device id again for no gain. Taking a baseline on every save while the setting is on would be worse, because it would mark songs as known that the user should still hear about. So a small helper wraps the fetch, returns the last Result, and lets the existing success and failure handling work on it unchanged. The helper is generic over the payload, so it needs to know nothing about the song type.

The first attempt stays immediate, so a healthy connection sees no added delay. After that come pauses of 1000 ms and 3000 ms, which makes three attempts and at most 4000 ms of waiting besides the fetches. This happens while someone is probably still looking at the settings, so a longer schedule would leave them without any answer for too long. Keeping the pauses in one list means the number of attempts follows from it, and no separate counter can drift out of step.

Take a fetch that fails once and would then return three songs. Under the present line the first failure is the result, so the user gets the failure message and no list is stored. With the retry, the helper logs a warning, waits 1000 ms, fetches again and hands the success with three songs to onSuccess. If all three attempts fail, the third failure comes back after both pauses and is handled once, so there is still a single message, only later than today. A success with an empty list counts as a success and is not repeated.

An exception that escapes the Result, such as one from the device id lookup, still goes straight to the catch block. I leave that path without retries on purpose: getLatestSongs reports its expected failures through Result, so something thrown past it is more likely a defect than a dropout. The warnings for intermediate failures carry the exception, so the cause of an early attempt is not lost when a later one succeeds.

Waiting does introduce one new concern. If the calling coroutine is cancelled during a pause, delay throws a CancellationException, and the catch for Exception would log that as a failed baseline. Calling ensureActive on the current context first passes the cancellation on before anything is logged. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetch is of that type too while the caller is still active, and that should keep producing the failure message.

A test of the retry behaviour should use virtual time and count calls: success at once gives one call and no waiting; failure then success gives two calls after 1000 ms; constant failure gives three calls after 4000 ms and returns the last failure. A thrown exception should reach the caller after one call. Cancelling during the first pause should mean no second fetch and no failure message. The header comment also has to change, since it says a failed fetch leads directly to the message.

@@ -2,8 +2,9 @@
  * Saves the new-tracks notification setting and, only when it changes from off to on, records the
  * songs currently offered as a baseline. The latest songs are fetched for this device's id and
  * stored as a JSON array of name, url and lastModified under KEY_LAST_CHECKED_SONGS. They are then
- * handed to the view model on the main thread. A failed fetch or any thrown exception is logged
- * and shows a failure message instead.
+ * handed to the view model on the main thread. A failed fetch is tried again after short pauses.
+ * If every attempt fails, or an exception is thrown, that is logged and a failure message is
+ * shown instead.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -14,7 +15,30 @@
 import dk.bravotix.theoutskirtsplayer.utils.saveSetting
 import dk.bravotix.theoutskirtsplayer.utils.saveStringSetting
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and third attempt at fetching the baseline songs. The first attempt is
+// made at once, so there is always one more attempt than there are pauses.
+private val BASELINE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/*
+ * Runs fetch until it returns a success or the pauses above are used up, and returns the last
+ * result. Only a failed Result is tried again. An exception thrown by fetch goes straight to the
+ * caller.
+ */
+private suspend fun <T> fetchBaselineWithRetries(fetch: suspend () -> Result<T>): Result<T> {
+    var result = fetch()
+    for (delayMs in BASELINE_RETRY_DELAYS_MS) {
+        if (result.isSuccess) break
+        android.util.Log.w("MainActivity", "Baseline fetch failed - retrying in $delayMs ms", result.exceptionOrNull())
+        delay(delayMs)
+        result = fetch()
+    }
+    return result
+}
 
 internal suspend fun initNewTracksBaseline(
     activity: MainActivity,
@@ -32,7 +56,11 @@
         val telemetryManager = TelemetryManager(activity.applicationContext)
         val deviceId = telemetryManager.getDeviceId()
         val repository = FeederRepository()
-        val result = repository.getLatestSongs(deviceId)
+        // A short network dropout should not leave the setting on without a fresh baseline, because
+        // saving it again while it is on does not fetch one.
+        val result = fetchBaselineWithRetries {
+            repository.getLatestSongs(deviceId)
+        }
         result.onSuccess { songs ->
             val jsonArray = org.json.JSONArray()
             songs.forEach { song ->
@@ -59,6 +87,9 @@
             }
         }
     } catch (e: Exception) {
+        // If the caller was cancelled, for example during a pause between attempts, pass that on
+        // instead of reporting it as a failure.
+        currentCoroutineContext().ensureActive()
         // This catches exceptions thrown outside the Result, for example from the device id
         // lookup, and shows the same failure message as onFailure.
         android.util.Log.e("MainActivity", "Failed to initialize new tracks baseline", e)
